The bottom sheet always shows whatever option labels the layout carries. The view fields are package-private, so the activities that open it cannot relabel the two rows. Callers should be able to supply both labels when they create the dialog, while the current way of creating it keeps working as before.

Today `createDialog(ISure)` inflates `item_bottom_chose`, binds `sheetTextText1` and `sheetTextText2`, and hands each row's current text to `clickOpten1` or `clickOpten2`. The labels come only from the layout. The bound fields are package-private, and the activities that use the dialog live in another package. Those callers probably have no clean way to change the labels, so a second screen with different choices would need its own layout or its own dialog class.

I want to add an overload of `createDialog` that takes the two labels in front of the `ISure`. It calls the existing method first, so the views are bound and the listeners are attached, and then sets the texts. I prefer this to a separate setter. A setter would be a second call that only works after `createDialog`, on top of the ordering rule the class header already describes. Taking the labels at creation keeps a single entry point and still returns `this`, so chaining still works. The listeners read `getText()` when the row is tapped. That means the callbacks report whatever label is on screen without any further change.

A null label leaves that row's layout text alone, so a caller can replace just one of the two. The cancel row is not affected. The existing single-argument `createDialog` is not changed, so both activities keep their current behaviour. The class header comment says the rows exist but not where their text comes from. I am adding a clause saying the labels come from the layout unless the caller supplies them.

Here is an example. With the present code, `createDialog(sure)` shows the layout's texts, and tapping the first row calls `clickOpten1` with that layout text. With the new lines, `createDialog("Camera", "Album", sure)` shows "Camera" and "Album", and tapping the first row calls `clickOpten1("Camera")`. `createDialog(null, "Album", sure)` keeps the first row's layout text and relabels only the second. A test should pin down both cases and check that the callback value matches the shown label.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two option rows and a cancel row, and forwards each tap to a
- * caller-supplied ISure. The caller constructs the dialog and must call createDialog before show,
+ * caller-supplied ISure. The option labels come from the layout unless the caller supplies them
+ * to createDialog. The caller constructs the dialog and must call createDialog before show,
  * because that call inflates the layout, binds the views through ButterKnife and attaches the
  * listeners. The bound fields stay null until then.
  */
@@ -83,6 +84,21 @@
         return this;
     }
 
+    /**
+     * Same as createDialog(ISure), but replaces the texts of the two option rows. A null label
+     * keeps the text from the layout. The callbacks receive the text that is shown.
+     */
+    public ChoseDialog createDialog(String option1, String option2, ISure dialogSubmite) {
+        createDialog(dialogSubmite);
+        if (option1 != null) {
+            sheetTextText1.setText(option1);
+        }
+        if (option2 != null) {
+            sheetTextText2.setText(option2);
+        }
+        return this;
+    }
+
     @OnClick({R.id.sheetTextText1, R.id.sheetTextText2})
     public void onViewClicked(View view) {
         view.getId();
